Once a character is typed into a box, focus moves on and the box drops back to the plain unfocused background. Filled boxes then look exactly like the empty ones still waiting for input, so the row gives no sense of progress beyond the digits themselves, and many code-entry designs want a distinct look for entered characters. Callers need a way to give unfocused boxes that hold a character their own background. It should stay optional: without it, the backgrounds, defaults and focus behaviour must stay exactly as they are now.

Right now a box has only two looks. When it gains focus, onFocusChange moves the cursor to the end of the text and sets charBgFocusedRes. When it loses focus, it sets charBgNormalRes. A box's content plays no part in that choice. An unfocused box holding "7" and an unfocused empty box get the same resource.

The problem shows up on the most common path. Typing a digit into box 0 of four goes through SingleTextWatcher, which reports index 0 to onTextAdded. That clears focus on box 0 and requests it on box 1. The focus-loss callback for box 0 then sets charBgNormalRes. After one keystroke, boxes 0, 2 and 3 all show the normal background and only box 1 looks different. With a transparent normal background, the only cue that a character was entered is the glyph itself.

I want a third, optional background for a box that is unfocused and holds a character. I'll store it in a new field, charBgFilledRes, next to the other two. It follows the existing convention that 0 means unset. When it is 0, an unfocused box keeps the normal background whatever its content, so nothing changes for current users.

The choice of background belongs in one place. I'll add a private helper, applyCharBackground, that takes the box and whether it is focused. A focused box gets charBgFocusedRes. An unfocused box gets charBgFilledRes when that is non-zero and its text is non-empty. Every other box gets charBgNormalRes. onFocusChange keeps its cursor placement and hands the background choice to the helper, passing the hasFocus argument it already receives. I pass the flag in rather than asking et.hasFocus() inside the helper, so the result follows the event being handled.

The focused branch keeps the current behaviour exactly: it calls setBackgroundResource(charBgFocusedRes), even when that is 0. The normal branch also keeps calling setBackgroundResource(charBgNormalRes) with the raw id, as onFocusChange and setCharBgNormalRes do today. initView's choice of transparent for an unset normal resource on new boxes is a separate quirk, so I leave it alone. New boxes are empty, so the filled state never applies at build time anyway.

I also need to know when the filled look must be recomputed. One option is a second TextWatcher, or an extra callback on SingleTextWatcher, that refreshes the background on every text change. I don't think that is needed, because text in this view only changes in the box that has focus. Typing goes to the focused box, and the watcher's trimming calls setText on that same box.

The delete path in onKeyCode either clears the focused box, or clears focus from the empty box and requests focus on the previous box before clearing it. So the previous box is probably focused by the time its text goes. In every case the box whose content changed gets a focus transition afterwards, and the helper runs then with its current text. Hooking into focus changes alone keeps the watcher as it is and avoids restyling a box on every keystroke while it still has focus, where the focused background wins anyway.

Here is the main path with a filled resource set and four boxes. Type "1": box 0 loses focus holding "1" and today gets charBgNormalRes. With the new logic it gets charBgFilledRes. Type "2": box 1 does the same, and the row shows two filled boxes, focus on box 2, and one normal box.

Now press delete on the empty box 2. Box 2 clears focus while empty, so it gets normal, exactly as today. Box 1 gains focus and gets the focused background, then its text is cleared. When focus later leaves box 1, it is empty and falls back to normal. Without a filled resource, the same sequences give exactly today's resources.

When cursorMovable is true, the user can tap a filled box directly. It becomes focused and shows the focused background. If they delete its character and move on, the helper sees empty text and picks normal. If they leave it untouched, it goes back to filled.

The last box is a special case. Filling it does not move focus, because onTextAdded only moves focus when the index is below the last child. So it keeps the focused background until something else takes focus, which matches how a focused box looks today.

The setters need care. setCharBgNormalRes currently pushes the new normal resource onto every unfocused box. With a filled resource set, that would wipe the filled look from boxes holding characters. So for unfocused boxes it goes through the helper with focused false, and its comment must now say that filled boxes keep the filled background. When no filled resource is set, the helper gives exactly the old result. setCharBgFocusedRes only touches the focused box, which the filled state never affects, so it stays as it is.

The new public setter, setCharBgFilledRes, follows the chain style of the others. It stores the id, runs the helper over every unfocused box so already-entered characters pick it up at once, and returns this. Passing 0 turns the feature off, and unfocused filled boxes revert to charBgNormalRes. I'm not adding an XML attribute, because that would need a new entry in the view's styleable resources outside this class, and the styleable probably has none today. Setter-only configuration is enough for now.

I'll also extend the field comment and the class header to describe the filled state. The header currently says nothing about backgrounds, and the field comment names only the two resources. A test should check these cases, with distinct normal, focused and filled resources. After typing into box 0, box 0 carries the filled resource and box 1 the focused one. After the delete sequence above, the cleared box ends with the normal resource once it loses focus. setCharBgNormalRes leaves filled unfocused boxes on the filled resource. Calling setCharBgFilledRes(0) puts them back on the normal resource. A view that never sets a filled resource should show exactly the resources it shows today.

@@ -4,7 +4,9 @@
  * to one character and reports the index, which moves focus to the next box. The key listener
  * handles deletion by clearing the current box or stepping back to the previous one. Both paths
  * call the TextChangeListener with the joined text. initView rebuilds all boxes from the fields,
- * while most setters update existing boxes in place.
+ * while most setters update existing boxes in place. Unfocused boxes that hold a character can
+ * show a separate filled background, so entered characters stand apart from the empty boxes
+ * still to fill.
  */
 package com.vallenix.android.ui;
 
@@ -51,6 +53,11 @@
      * starts transparent.
      */
     private int charBgNormalRes, charBgFocusedRes;
+    /**
+     * Background resource id for an unfocused box that holds a character; 0 means unset, and such
+     * a box then keeps the normal background.
+     */
+    private int charBgFilledRes;
 
     private TextChangeListener listener;
 
@@ -155,7 +162,21 @@
             // Placing the cursor after the existing character makes the next keystroke append, and
             // the watcher then reduces the text to the new character.
             et.setSelection(et.getText().length());
+        }
+        applyCharBackground(et, hasFocus);
+    }
+
+    /**
+     * Picks a box's background from its focus and content: the focused resource while it has
+     * focus, the filled resource when it is unfocused, holds a character and a filled resource is
+     * set, and the normal resource otherwise. Text only changes in the focused box, so running
+     * this on every focus change keeps the filled look in step with the content.
+     */
+    private void applyCharBackground(EditText et, boolean focused) {
+        if (focused) {
             et.setBackgroundResource(charBgFocusedRes);
+        } else if (charBgFilledRes != 0 && et.getText().length() != 0) {
+            et.setBackgroundResource(charBgFilledRes);
         } else {
             et.setBackgroundResource(charBgNormalRes);
         }
@@ -331,14 +352,15 @@
 
     /**
      * Only unfocused boxes switch now; a focused box picks up the new resource when it loses
-     * focus, through onFocusChange.
+     * focus, through onFocusChange. Unfocused boxes holding a character keep the filled
+     * background while one is set.
      */
     public SingleCharInputView setCharBgNormalRes(int charBgNormalRes) {
         this.charBgNormalRes = charBgNormalRes;
         for (int i = 0; i < getChildCount(); i++) {
             EditText et = (EditText) getChildAt(i);
             if (!et.hasFocus()) {
-                et.setBackgroundResource(charBgNormalRes);
+                applyCharBackground(et, false);
             }
         }
         return this;
@@ -354,6 +376,22 @@
             EditText et = (EditText) getChildAt(i);
             if (et.hasFocus()) {
                 et.setBackgroundResource(charBgFocusedRes);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Sets the background for unfocused boxes that hold a character; 0 turns the filled look off
+     * and such boxes go back to the normal background. Unfocused boxes switch now, while a
+     * focused box keeps the focused background until it loses focus.
+     */
+    public SingleCharInputView setCharBgFilledRes(int charBgFilledRes) {
+        this.charBgFilledRes = charBgFilledRes;
+        for (int i = 0; i < getChildCount(); i++) {
+            EditText et = (EditText) getChildAt(i);
+            if (!et.hasFocus()) {
+                applyCharBackground(et, false);
             }
         }
         return this;
